The user centre tests repeat the same few steps by hand in several tests. Re-running the page's checks and reading the last JavaScript sent is written out twice. Opening a page from the user centre and taking the top of tab 4 is written out twice. The favourites tests repeat the addFavorite call, the favourites page open and the full searchUserFavorite argument list several times. This makes the tests longer than their intent, and a change to any of these steps has to be made in several places. The tests should read as what they check, with every check kept exactly as it is.

Several tests in this class drive the same page interactions step by step, and the steps are copied each time.

The first case is reading what the user centre says after its checks run. The logout test and the start password test both call `showUIByFormHasErrorFlag` with "0", then `idle()`, then read `getLastEvaluatedJavascript()` from the shadow of the page's web view. Only the expected string differs: `onCheckLogin("0");` in one test, `onCheckStartPwdExists("1");` in the other.

The second case is the pages the user centre pushes. The feedback and about tests both call a `viewService` method (`gotoUserFeedbackView` or `gotoAboutUsView`), then `idle()`, then `StartExample.topOfTab(tabBar, 4)`. The tab number and the idle step are part of how the user centre works, not part of what those tests check, yet each test restates them.

The third and largest case is the favourites tests. Each save from a detail page is `assertEquals("0", callAndWait(detail, "addFavorite", code, "n"))`, written three times. The favourites page is opened with the same `open(tabBar, UserFavoriteViewService.class, "userFavorite.html")` twice. Every search spells out `callAndWait(page, "searchUserFavorite", start, 10, type, "n")`, four times in all. The count 10 and the callback "n" never vary. The comment in the favourites test has to explain all four positional arguments before the reader can see that the only interesting values are the start index and the type.

I want each repetition to become one small private helper next to `idle()` and `userCenter()`, which already play this role for the looper and for tab 4's root.

The first helper re-runs the checks and answers the last JavaScript. Both tests then become a single `assertEquals` against the expected call.

The second helper takes the user centre page and a `viewService` method name, calls it, idles and answers the top of tab 4. It is an instance method because it needs `tabBar`. This matters for the about test, which relaunches `tabBar` after setting the update. The helper reads the field at call time, so it sees the relaunched bar just as the inline code did.

For the favourites I add three helpers. The first saves a code from an already opened detail page and asserts the "0" answer. The second opens the favourites page. The third searches with a start index and a type and answers the raw result as Object. The callers keep their casts, because type "0" answers a list and type "1" answers XML text.

I considered a helper that opens the detail page and saves in one step. It would have to take the view service class and pass it on to `open`. I don't know the exact bound of `open`'s class parameter, so a `Class<?>` argument might not compile. Passing the opened page instead keeps the `open` calls exactly as they are today and still removes the repeated assertion. I also considered a shared polling helper for the two sleep loops. Their bodies differ: one idles each round and one does not. A general form would need a callback type, which this file does not use, so I leave the loops alone.

The order of events must not change. The favourites test today opens the offer page, saves A0002, then opens the shop page and saves S0001. Written as `saveFavourite(open(...), "A0002")` followed by the shop line, Java evaluates `open` before the save inside each statement, so the order is the same.

The argument values must stay as they are. The check that start index 1 skips the only shop was `callAndWait(page, "searchUserFavorite", 1, 10, "1", "n")`. It becomes `searchFavourites(page, 1, "1")`, which passes 1, 10, "1" and "n" in that order, so the result still must not contain S0001. The failure test's `searchFavourites(page, 0, "0")` passes 0, 10, "0", "n" and must still answer "".

The helpers declare `throws Exception`. `call`, `callAndWait` and `open` are used today only inside methods that already throw Exception, and every test method declares it, so this adds no burden for callers.

Some comments need updating. The favourites comment no longer describes four arguments. It now says the search takes a start index and a type, ten at a time. The comment about `addFavorite` answering "0" moves to the helper. The feedback comment no longer mentions `idle()` directly. The logout comment is shortened for the same reason. No assertion is dropped or loosened: every expected value and condition stays as it was. The tests themselves are what pin the refactor down. If a helper passed a wrong argument, a favourites count or content check would fail, and if it read the wrong tab, the `instanceof UserFeedbackViewService` check would fail.

@@ -142,11 +142,9 @@
 		call(page, "viewService", "logout");
 		await("LOGIN_SERVICE_NOTIFICATION_LOGIN_LOGOUT_FINISHED");
 		assertEquals("0", call(page, "viewService", "checkLogin"));
-		// With error flag "0" the page runs its checks again; after idle() the last JavaScript
-		// sent must be onCheckLogin with "0".
-		call(page, "viewService", "showUIByFormHasErrorFlag", "0");
-		idle();
-		assertEquals("onCheckLogin(\"0\");", shadowOf(page.getWebView()).getLastEvaluatedJavascript());
+		// With error flag "0" the page runs its checks again; the last JavaScript sent must be
+		// onCheckLogin with "0".
+		assertEquals("onCheckLogin(\"0\");", javascriptAfterChecks(page));
 		// Once logged out, the centre data answers an empty string instead of XML.
 		assertEquals("", callAndWait(page, "searchUserCenterData", "n"));
 		// Polls at most 250 times 20 ms, about 5 s, because the server may drop the ticket later
@@ -170,9 +168,7 @@
 		logInDemo();
 		CommonWebViewController page = userCenter();
 		// The page's check must find the stored row and send onCheckStartPwdExists with "1".
-		call(page, "viewService", "showUIByFormHasErrorFlag", "0");
-		idle();
-		assertEquals("onCheckStartPwdExists(\"1\");", shadowOf(page.getWebView()).getLastEvaluatedJavascript());
+		assertEquals("onCheckStartPwdExists(\"1\");", javascriptAfterChecks(page));
 
 		// deleteStartPwd answers "0" on success, after which the synchronous check reads "0" as
 		// well.
@@ -227,27 +223,24 @@
 	@SuppressWarnings("unchecked")
 	public void favouritesSavedOnTheDetailPagesAreListed() throws Exception {
 		logInDemo();
-		// One offer and one shop are saved from their detail pages; addFavorite answers "0" on
-		// success.
-		CommonWebViewController offer = open(tabBar, CardActivityDetailViewService.class, "cardActivityDetail.html");
-		assertEquals("0", callAndWait(offer, "addFavorite", "A0002", "n"));
-		CommonWebViewController shop = open(tabBar, CardShopDetailViewService.class, "cardShopDetail.html");
-		assertEquals("0", callAndWait(shop, "addFavorite", "S0001", "n"));
-
-		CommonWebViewController page = open(tabBar, UserFavoriteViewService.class, "userFavorite.html");
-		// Arguments are start index, count, type and callback name: type "0" answers a list of
+		// One offer and one shop are saved from their detail pages.
+		saveFavourite(open(tabBar, CardActivityDetailViewService.class, "cardActivityDetail.html"), "A0002");
+		saveFavourite(open(tabBar, CardShopDetailViewService.class, "cardShopDetail.html"), "S0001");
+
+		CommonWebViewController page = favourites();
+		// Searches take a start index and a type, ten at a time: type "0" answers a list of
 		// CardActivityData, type "1" answers XML text, which is why the two results are cast
 		// differently.
-		List<CardActivityData> offers = (List<CardActivityData>) callAndWait(page, "searchUserFavorite", 0, 10, "0", "n");
+		List<CardActivityData> offers = (List<CardActivityData>) searchFavourites(page, 0, "0");
 		assertEquals(1, offers.size());
 		assertEquals("A0002", offers.get(0).getActivityCd());
 		assertEquals("工商银行", offers.get(0).getBankName());
-		String shops = (String) callAndWait(page, "searchUserFavorite", 0, 10, "1", "n");
+		String shops = (String) searchFavourites(page, 0, "1");
 		assertTrue(shops.contains("<shopCd>S0001</shopCd>"));
 		// S0002 must not appear, because only the saved shop is listed.
 		assertFalse(shops.contains("S0002"));
 		// Start index 1 skips the only shop favourite, so that page must not contain it.
-		assertFalse(((String) callAndWait(page, "searchUserFavorite", 1, 10, "1", "n")).contains("S0001"));
+		assertFalse(((String) searchFavourites(page, 1, "1")).contains("S0001"));
 	}
 
 	@Test
@@ -261,24 +254,21 @@
 		offer.setBankType(AppService.singleton().getTextByKey("const.bankTypeNames").split(",").length);
 		// Added to the server's activities so that the detail page can save it as a favourite.
 		backend.state().activities.add(offer);
-		CommonWebViewController detail = open(tabBar, CardActivityDetailViewService.class, "cardActivityDetail.html");
-		assertEquals("0", callAndWait(detail, "addFavorite", "A0099", "n"));
-
-		CommonWebViewController page = open(tabBar, UserFavoriteViewService.class, "userFavorite.html");
+		saveFavourite(open(tabBar, CardActivityDetailViewService.class, "cardActivityDetail.html"), "A0099");
+
+		CommonWebViewController page = favourites();
 		// When the favourites can't be turned into data, the page gets an empty string instead of
 		// a list.
-		assertEquals("", callAndWait(page, "searchUserFavorite", 0, 10, "0", "n"));
+		assertEquals("", searchFavourites(page, 0, "0"));
 	}
 
 	@Test
 	public void feedbackReachesTheServerWithTheUsersAddress() throws Exception {
 		logInDemo();
 		CommonWebViewController page = userCenter();
-		// gotoUserFeedbackView pushes the feedback page on tab 4; after idle() it is the top of
-		// that tab.
-		call(page, "viewService", "gotoUserFeedbackView");
-		idle();
-		CommonWebViewController feedback = StartExample.topOfTab(tabBar, 4);
+		// gotoUserFeedbackView pushes the feedback page on tab 4; once its posted work has run it
+		// is the top of that tab.
+		CommonWebViewController feedback = pushedFrom(page, "gotoUserFeedbackView");
 		assertTrue(feedback.getThisViewService() instanceof UserFeedbackViewService);
 
 		// findBindMail answers the mail bound to the logged-in user, which the form then sends
@@ -317,9 +307,7 @@
 		// an APK of the app's package, not signed
 		backend.state().serve("card360.apk", new File("target/resources.ap_"));
 		CommonWebViewController page = userCenter();
-		call(page, "viewService", "gotoAboutUsView");
-		idle();
-		CommonWebViewController about = StartExample.topOfTab(tabBar, 4);
+		CommonWebViewController about = pushedFrom(page, "gotoAboutUsView");
 		// The about page receives updateStatus "1" as a transition parameter when an update is
 		// known.
 		assertEquals("1", call(about, "viewController", "getTransitionParamByName", "updateStatus"));
@@ -347,6 +335,38 @@
 		}
 	}
 
+	/**
+	 * Asks the page to run its checks again with error flag "0" and answers the last JavaScript
+	 * sent to it once the posted work has run.
+	 */
+	private static String javascriptAfterChecks(CommonWebViewController page) throws Exception {
+		call(page, "viewService", "showUIByFormHasErrorFlag", "0");
+		idle();
+		return shadowOf(page.getWebView()).getLastEvaluatedJavascript();
+	}
+
+	/** Calls a viewService method that pushes a page on tab 4 and answers that page. */
+	private CommonWebViewController pushedFrom(CommonWebViewController page, String method) throws Exception {
+		call(page, "viewService", method);
+		idle();
+		return StartExample.topOfTab(tabBar, 4);
+	}
+
+	/** Saves an item as a favourite from its open detail page; addFavorite answers "0" on success. */
+	private static void saveFavourite(CommonWebViewController detail, String code) throws Exception {
+		assertEquals("0", callAndWait(detail, "addFavorite", code, "n"));
+	}
+
+	/** The favourites page, opened on the tab bar. */
+	private CommonWebViewController favourites() throws Exception {
+		return open(tabBar, UserFavoriteViewService.class, "userFavorite.html");
+	}
+
+	/** Ten favourites of the given type from the start index: a list for type "0", XML text for type "1". */
+	private static Object searchFavourites(CommonWebViewController page, int start, String type) throws Exception {
+		return callAndWait(page, "searchUserFavorite", start, 10, type, "n");
+	}
+
 	private static void idle() {
 		// Page callbacks and dialog actions posted to the main looper run only when this is
 		// called.
